DebugScreen's restart-group bookkeeping is hard to read and easy to break. The group key 2109946635 appears twice as a bare literal, once to open the group and once for tracing. The trace label is a long inline string. The restart bit and the onBack bit mask are unexplained numbers that the comments have to decode. The changed-mask calculation also needs a declaration, an if and an else to say "start from the caller's mask and maybe add one bit".

Make this code say each of these facts once, under a name, so they cannot drift apart. Runtime behaviour must stay exactly as it is today.

DebugScreen opens a restart group with startRestartGroup(2109946635). When tracing is active, it passes the same 2109946635 to F.o_2.U together with a long label string. The restart group and its trace section are meant to describe the same composable, so the two numbers must always match. Today nothing enforces that. Changing one literal and missing the other would quietly give a trace key that no longer matches the group. The label string sits inline in the middle of the branch and hides the control flow around it.

The bit masks have the same weakness. debugScreenEntry reruns DebugScreen with G0_2.a(i | 1), and the delegate call receives i2 & 14. Both numbers only make sense because of the surrounding comments. The Javadoc on debugScreenEntry repeats "i | 1", and the skip comment repeats "(i2 & 14)". Each fact lives in at least two places, once in code and once in prose. The cure is to give the group key, the trace label, the restart bit and the onBack bit mask private static final names at the top of the class. The code and the comments can then refer to the names.

The changed-mask calculation is the other awkward spot. It declares int i2 before the null check and startRestartGroup, then assigns it in two branches. One branch is (changedInstance ? 4 : 2) | i and the other is plain i. Written as "i2 starts as i, and if the onBack slot (i & 6) is empty, OR in 4 or 2", the code is the same logic with no else branch, and i2 is declared where it is first set. I keep the literals 6, 4 and 2 in that spot. The comment directly above already explains them, and they are used only there and in the skip check just below. Naming them would spread one local idea over the class header for little gain.

I also considered pulling ShapeDefaults.Instance.getDefaultShapes() into a helper, because both DebugScreen and debugModifier call it. That helper would need the delegate's type as a return type, and this file never names that type. I leave that duplication alone rather than guess at an API. I also leave the two F.o_2.I() checks as they are. Caching that result in a local would change when the trace end is emitted if tracing toggles during the delegate call, and that is a behaviour change, not a cleanup.

The values stay identical, so the observable behaviour should not move. Take a caller passing i = 0 where onBack is the same instance as last time. Before, (0 & 6) == 0, changedInstance is false, and i2 = 2 | 0 = 2. Now i2 starts at 0 and 2 is ORed in, giving 2. In both cases (2 & 3) == 2, so the group may skip. If not skipping, the delegate gets 2 & 14 = 2, which is 2 & ON_BACK_BITS = 2 under the new name. Now take a caller passing i = 4. Before, (4 & 6) is 4, so i2 = 4. Now i2 starts at 4 and the if is not entered, so i2 is still 4. A restart through debugScreenEntry with an original mask of 2 passes G0_2.a(2 | 1), which is G0_2.a(3) both before and after.

No public name changes. debugScreenEntry keeps its signature because the updateScope lambda depends on it, and DebugScreen and debugModifier keep theirs. The new constants are private, and debugModifier is untouched. The comments that cite "i | 1" and "(i2 & 14)" have to be updated to the new names, or they would describe expressions that no longer appear.

A test can pin this down by driving DebugScreen with masks 0, 2 and 4 and checking what the delegate receives. The delegate should get 2 or 4 depending on changedInstance when the mask is 0, and the caller's own bits otherwise. The test should also check that the restart path hands DebugScreen the original mask with the low bit set. Those expectations are the same before and after, which is the point.

@@ -10,35 +10,45 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class DebugFeatureGatewayKt {
+    /** Key shared by DebugScreen's restart group and its trace section. */
+    private static final int DEBUG_SCREEN_KEY = 2109946635;
+
+    /** Trace label for DebugScreen's trace section. */
+    private static final String DEBUG_SCREEN_TRACE_INFO = "com.example.app.ui.MmDebugFeatureScreen (MmDebugFeatureGateway.kt:57)";
+
+    /** Low bit that debugScreenEntry sets on the original mask when rerunning DebugScreen. */
+    private static final int RESTART_MASK_BIT = 1;
+
+    /** Bits of the changed mask that describe onBack, the only part handed to the delegate. */
+    private static final int ON_BACK_BITS = 14;
+
     /**
      * Restart entry registered by DebugScreen. It reruns DebugScreen with the original mask i
-     * passed as i | 1 through G0_2.a and returns s4.D_2.a.
+     * passed as i | RESTART_MASK_BIT through G0_2.a and returns s4.D_2.a.
      */
     public static final kotlin.Unit debugScreenEntry(kotlin.jvm.functions.Function0 onBack, int i, androidx.compose.runtime.Composer composer, int i2) {
-        DebugScreen(onBack, composer, G0_2.a(i | 1));
+        DebugScreen(onBack, composer, G0_2.a(i | RESTART_MASK_BIT));
         return s4.D_2.a;
     }
 
     public static final void DebugScreen(kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer composer, int i) {
-        int i2;
         H4.t_2.g(onBack, "onBack");
-        androidx.compose.runtime.Composer composerStartRestartGroup = composer.startRestartGroup(2109946635);
+        androidx.compose.runtime.Composer composerStartRestartGroup = composer.startRestartGroup(DEBUG_SCREEN_KEY);
         // When the caller left the onBack slot (mask 6) empty, the composer compares onBack by
-        // instance. The result is 4 when it changed and 2 when it is the same instance.
+        // instance and adds 4 when it changed or 2 when it is the same instance.
+        int i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composerStartRestartGroup.changedInstance(onBack) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= composerStartRestartGroup.changedInstance(onBack) ? 4 : 2;
         }
         // Skipping needs both onBack known unchanged ((i2 & 3) == 2) and the composer allowing it.
-        // Otherwise the delegate runs and receives only onBack's bits (i2 & 14).
+        // Otherwise the delegate runs and receives only onBack's bits (i2 & ON_BACK_BITS).
         if ((i2 & 3) == 2 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (F.o_2.I()) {
-                F.o_2.U(2109946635, i2, -1, "com.example.app.ui.MmDebugFeatureScreen (MmDebugFeatureGateway.kt:57)");
+                F.o_2.U(DEBUG_SCREEN_KEY, i2, -1, DEBUG_SCREEN_TRACE_INFO);
             }
-            ShapeDefaults.Instance.getDefaultShapes().DebugScreen(onBack, composerStartRestartGroup, i2 & 14);
+            ShapeDefaults.Instance.getDefaultShapes().DebugScreen(onBack, composerStartRestartGroup, i2 & ON_BACK_BITS);
             if (F.o_2.I()) {
                 F.o_2.T();
             }
